A failed request for planes currently stops the whole calendar load, so the quehaceres are never requested and their execution dates and deadlines are missing, even when that service works. Planes and quehaceres should load independently, so a failure in one does not cost the user the other. The caller must still receive the failure as an exception, once both have been tried; if both fail, neither error should be lost. Wallet errors stay ignored. Cancelling the load must end it at once, never be treated as a failed request. Filter results and annotation order must not change.

`loadCalendarData` runs three requests in sequence inside one function body. The wallet part sits in a `try` whose `catch (e: Exception)` ignores any failure, so a problem there does not prevent the rest. The planes and quehaceres parts have no such protection. If `api.getPlanes()` throws, for example because the connection drops, the exception leaves the function before `api.getQuehaceres()` is ever called. The two sources do not need each other's data, so this dependency comes only from the order of the statements.

A concrete case shows the effect. Suppose `getPlanes()` throws an `IOException`, while `getQuehaceres()` would return one item with alias "Regar" and a `fechaLimite` that `parseDate` reads as 2024-05-10. With the present lines the caller gets the `IOException` and `note` has no entry for "Regar". With the new lines `note` holds "⏰ Regar" under 2024-05-10, and then the caller gets the same `IOException`. The failure is still reported, but the deadline is available to the calendar.

The quickest remedy would be to copy the wallet `catch` around the other two parts and ignore their errors as well. I decide against that, because today an exception from either request reaches the caller, which may use it to show a message or offer a retry. Swallowing it would make a broken load look like an empty calendar. I therefore keep the error, let the other source run, and throw the error afterwards. The wallet part keeps its present policy of ignoring load errors, since nothing here calls for changing it.

To do this, each of the two sources becomes its own private suspend function, `annotatePlanes` and `annotateQuehaceres`, and `loadCalendarData` calls them through a small helper, `errorOrNull`. The helper returns the caught exception, or null when the block finishes normally. It is `inline`, so the block can call suspend functions without the helper being a suspend function itself. I keep the calls sequential rather than concurrent: both functions write to the same `MutableMap`, and running planes first preserves the order of the annotations within a day.

When only one source fails, its exception is thrown unchanged, so a caller that distinguishes exception types still can. When both fail, the planes exception is thrown, which is also the one the caller gets today, and the quehaceres exception is attached to it with `addSuppressed`. A single exception is enough to signal the failure, and the second one remains available to anyone inspecting the first. A response that arrives but is not successful does not throw; the `isSuccessful` checks remain and skip it silently, as they do now.

Cancellation needs separate treatment. On the JVM `CancellationException` is a subclass of `Exception`, so the present wallet `catch` swallows it too, and the function goes on to ask for the planes. That has probably done little harm, because the next suspending request most likely notices the cancellation itself. If `errorOrNull` did the same, however, a cancelled planes load would be stored as an ordinary failure and the quehaceres would be attempted. Both the wallet part and the helper therefore rethrow `CancellationException` before the general `catch`. The type comes from the Kotlin standard library, so only an import is needed.

Splitting the sources also brings out that the emprendimiento filter is written twice, once as a positive condition for planes and once as an early skip for quehaceres, with a comment saying that the rule is the same. Once they are separate functions, that comment would point at code elsewhere, so I move the rule into `passesFilter` and use it in both. The result is equal for every input. With the filter `["A"]`, an item with emprendimiento "A" or null is annotated and one with "B" is not, while an empty filter lets everything through, before and after.

One consequence has to be accepted: when the exception reaches the caller, `note` may now contain more than it did before, because the quehaceres have been added. That is the purpose of the work, but a caller that retries into the same map without emptying it would add those entries again. Planes already behave this way today when the quehaceres request fails after them, so the caller probably has to handle it anyway; this still needs checking. I state the new contract in the KDoc so that the timing of the exception is clear.

Tests should pin down four cases. When planes fail and quehaceres succeed, the deadline is in `note` and the planes exception is thrown. When quehaceres fail, the planes stay annotated and that exception is thrown. When both fail, the quehaceres exception is among the suppressed ones of the planes exception. When a request is cancelled, including the wallet one, `CancellationException` comes out and no later request starts. These tests need a substitute for `ApiClient.api`, and whether it can be replaced in a test has yet to be checked.

@@ -5,9 +5,13 @@
 import art.abior.android.data.model.MonederoDto
 import art.abior.android.ui.shared.parseDate
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Carga monederos, planes y quehaceres y vuelca sus fechas al mapa de anotaciones.
+ *
+ * Planes y quehaceres se cargan por separado: si una de las dos cargas falla, la otra se anota
+ * igualmente y el error se lanza al final. Los errores de monederos se ignoran.
  */
 internal suspend fun loadCalendarData(
     monederosDelegate: MutableState<List<MonederoDto>>,
@@ -39,15 +43,29 @@
                 selectedMonederoDelegate.value = fullList.first()
             }
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) { /* ignorar error de carga */ }
 
-    // 2. Planes
-    val planesResp = api.getPlanes()
+    // 2. Planes y 3. Quehaceres: el fallo de una carga no impide la otra
+    val planesError = errorOrNull { annotatePlanes(filterEmprendimientos, note) }
+    val queError = errorOrNull { annotateQuehaceres(filterEmprendimientos, note) }
+    if (planesError != null) {
+        if (queError != null) planesError.addSuppressed(queError)
+        throw planesError
+    }
+    if (queError != null) throw queError
+}
+
+/** Anota los planes que pasan el filtro. */
+private suspend fun annotatePlanes(
+    filterEmprendimientos: List<String>,
+    note: MutableMap<LocalDate, MutableList<String>>,
+) {
+    val planesResp = ApiClient.api.getPlanes()
     if (planesResp.isSuccessful) {
         planesResp.body()?.results?.forEach { p ->
-            val emp = p.emprendimiento
-            // A plan passes if the filter is empty or the plan has no emprendimiento.
-            if (filterEmprendimientos.isEmpty() || emp == null || filterEmprendimientos.contains(emp)) {
+            if (passesFilter(p.emprendimiento, filterEmprendimientos)) {
                 p.fechajecu?.let { f -> 
                     val d = parseDate(f)
                     // Dates that parseDate cannot read are skipped.
@@ -56,16 +74,17 @@
             }
         }
     }
+}
 
-    // 3. Quehaceres
-    val queResp = api.getQuehaceres()
+/** Anota los quehaceres que pasan el filtro, por fecha de ejecución y por fecha límite. */
+private suspend fun annotateQuehaceres(
+    filterEmprendimientos: List<String>,
+    note: MutableMap<LocalDate, MutableList<String>>,
+) {
+    val queResp = ApiClient.api.getQuehaceres()
     if (queResp.isSuccessful) {
         queResp.body()?.results?.forEach { q ->
-            val emp = q.emprendimiento
-            // Same rule as plans, written as an early skip.
-            if (filterEmprendimientos.isNotEmpty() && emp != null) {
-                if (!filterEmprendimientos.contains(emp)) return@forEach
-            }
+            if (!passesFilter(q.emprendimiento, filterEmprendimientos)) return@forEach
             
             // Fecha de ejecución
             q.fechaEjecucion?.let { f -> 
@@ -81,3 +100,18 @@
         }
     }
 }
+
+// An item passes if the filter is empty or the item has no emprendimiento.
+private fun passesFilter(emp: String?, filterEmprendimientos: List<String>): Boolean =
+    filterEmprendimientos.isEmpty() || emp == null || filterEmprendimientos.contains(emp)
+
+/** Ejecuta [load] y devuelve su error, o null si termina bien. La cancelación se relanza. */
+private inline fun errorOrNull(load: () -> Unit): Exception? =
+    try {
+        load()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
